An Aerial Faith Plate-style portal gun stand keeps the facing it was given when placed. To aim it another way, a player has to break it with a pickaxe and place it again. Players want to turn an idle stand a quarter turn by using it with an empty hand.

Today the interaction method handles only two cases. If no gun is held and the player offers a blue or orange gun with data 0 or 1, the stand takes it. Everything else falls through to damageEntity. That method does something only for a pickaxe and always returns false. So using the stand with an empty hand does nothing. The yaw comes only from the placement data (data * 90 - 90) and from the ++yaw steps in m_. Once placed, the stand cannot be re-aimed without knocking it down, which also drops the held gun.

I want the turn to live in the interaction method, ahead of the pickaxe fallthrough. It runs only when three things are true: the hand is empty, firing is false, and yaw % 90 == 0. The tick logic already uses exact multiples of 90 as the resting positions. A firing cycle sits at one past a multiple. The unpowered and gunless branches step yaw forward until yaw % 90 is 0 again. Limiting the turn to those resting states means the player never interrupts a cycle and never fights the step-back. Adding 90 keeps yaw a multiple of 90, so m_ treats the new facing like any other rest position. A powered stand with a gun begins its next cycle from the new direction. I reuse the existing apg_turn sound and volume so the turn sounds like the stand's own quarter turns. The method returns true, because the interaction was handled.

I wrap the result with % 360.0F. Each manual turn from a yaw of 0 or more then gives 0, 90, 180 or 270, and the turns do not make yaw keep growing. A negative placement yaw still works. For example, -90 + 90 gives 0, and -180 + 90 gives -90, which is still a multiple of 90. Held items that are not guns and not pickaxes still reach damageEntity as before. A refused gun still does too, because its stack is not null. The class header comment needs a sentence about the new interaction.

Examples: at yaw 0 with an empty hand, today the call returns false and yaw stays 0; afterwards yaw is 90 and the call returns true. At yaw 270 the stand turns to 0. At yaw 45, while it is stepping back, or at yaw 1 while it is firing, nothing changes and the pickaxe check runs as today. A test should pin down the turn from 0 to 90, the wrap from 270 to 0, and the refusal while firing is true.

@@ -2,8 +2,9 @@
  * A stationary living entity that can hold a blue or orange portal gun and, while the block under
  * it is powered, turns in 90-degree steps and fires portal balls. The colour lives in data watcher
  * slot 16 and the held-gun flag in slot 17; m_ reads slot 16 back each tick, and getHasGun and
- * setHasGun wrap slot 17. Players hand it a gun through a(EntityHuman), take it back through
- * b(EntityHuman), and knock it down with a pickaxe through damageEntity. Each removal path that
+ * setHasGun wrap slot 17. Players hand it a gun through a(EntityHuman), turn an idle one a
+ * quarter turn there with an empty hand, take it back through b(EntityHuman), and knock it down
+ * with a pickaxe through damageEntity. Each removal path that
  * drops items drops the APG item and, if one is held, the gun with its stored damage value. The
  * NBT pair saves and restores the spawn point, the gun state and the firing state.
  */
@@ -165,6 +166,14 @@
          }
       }
 
+      // An empty hand turns an idle entity a quarter turn, but only while it rests at a multiple
+      // of 90 and is not firing, so the firing cycle and the step back to a quarter are left alone.
+      if(itemstack == null && !this.firing && this.yaw % 90.0F == 0.0F) {
+         this.yaw = (this.yaw + 90.0F) % 360.0F;
+         this.world.makeSound(this, "portalgun.apg_turn", 0.2F, 1.0F);
+         return true;
+      }
+
       // Anything else, including a player whose gun was refused, falls through to the pickaxe
       // check.
       return this.damageEntity(entityhuman, 0);
